The preferences tests cover only half of each behaviour they name. The start with a saved language is checked only when that language differs from an English device. Nobody checks that the saved choice is kept in storage, that a matching choice leaves English alone, or that it also wins on a German device. Observer removal is checked only for the currency setter, and only with a single observer. The tax query is checked only right after a setter runs, never from the locale-derived default. Extend the suite to cover these cases, without weakening any existing check.

The suite drives PreferencesManager through three paths. The first is the start, through Application subclasses and Robolectric qualifiers. The second is the storage round trip, through a fresh PreferencesManager. The third is the wire, through BackendServer and ILocationService. Each path has a case that covers only one side of what its test name promises.

The French-restart test is one example. RestartedAfterFrenchWasSaved writes Locale.FRANCE before super.onCreate(). The test then asserts that the application configuration and Locale.getDefault() are French. It never checks that the saved value survives the start, so a start that applied French and then stored the device's English would still pass. I will read the default SharedPreferences there and expect "fr" and "FR" under PREF_LOCALE and PREF_LOCALE_COUNTRY. That is the same pair format the de-DE defaults test already reads for "de" and "DE". I will also expect getSharedInstance().getPreferredLocale() to return Locale.FRANCE.

The test's name, theStartAppliesTheSavedLanguageWhenItDiffersFromTheDevices, implies a second case: a saved language that matches the device. Nothing exercises it. I will add a second Application subclass shaped like the French one, which writes Locale.US before super.onCreate(). The Robolectric default device is English, as the French test's assertion on Resources.getSystem() shows. In the new test the application configuration and Locale.getDefault() should both be Locale.US, and the store should hold "en" and "US". The point is that the start neither rewrites nor disturbs a choice that already agrees with the device.

The French case is also only run on an English device. A German device is a better stress: if the start simply left the system locale in place, the result there would be German, not English. I will reuse RestartedAfterFrenchWasSaved with qualifiers "de-rDE". The test will assert that the system resources report "de", and that the application configuration and JVM default are still Locale.FRANCE. The system-resources check matters for the same reason it does in the English case: it shows the French comes from the app and not from the device. That this assertion holds under de-rDE probably follows from Robolectric applying qualifiers to the system configuration. The existing test's "en" check rests on the same mechanism.

The setter test builds its observer as an anonymous class that appends "picture" or "currency" to a list. I want a second observer test, and duplicating that anonymous class would be noise. So I will lift it into a private static helper that takes the list and returns a recording IPreferencesObservableListener. The setter test will call that helper. Its comment about the list being final for the anonymous class no longer fits, so I will rephrase it. The notifications and their order stay exactly as asserted: currency, then picture.

At the end of that test, the observer is removed and a USD change is shown to add nothing. Removal is therefore checked only against the currency path, though the picture setter notifies too. I will follow the USD change with a picture change to a different content URI and assert that the list still has two entries. I will widen the comment above so it covers both setters.

A single observer cannot show that notifications fan out, or that removing one observer leaves the others attached. The new observer test registers two recording observers on the shared instance. It sets CHF and a picture URI, and expects both lists to equal currency then picture. It then removes the first observer and sets USD. The first list must stay at two entries, and the second must become currency, picture, currency. I compare each list separately and never interleave them. That way the test does not depend on the order in which the manager walks its observers, which I have not confirmed.

Because the observers are added to PreferencesManager.getSharedInstance(), they probably outlive the test method. The shared instance is static, and Robolectric may reuse the sandbox for later tests in the same configuration. A failed assertion that skipped removal could leave a recording observer attached for the next test. I will put the assertions inside try and remove both observers in finally. Removing an observer that was already removed is probably harmless for a list- or set-backed registry. This is still something to confirm against the manager if it ever throws.

On currency values: the device default is en_US, so the derived currency is probably USD. The first change sets CHF, which differs whatever the shared instance last held, because the setter test ends on USD. Then USD differs from CHF. If the setter ever skipped notifying on an unchanged value, neither step would be affected.

The tax test sets the preference to false, sends a request, sets it to true, and sends another. It asserts excludeTax "true" then "false". Every request follows a setter call immediately. A service that captured the value at setter time, or cached the query, would pass. I will add a third request with no setter in between and expect calls.get(2) to carry "false" as well. The comment claiming the server records "the two" requests then becomes wrong. I will reword it to say only that the server records the requests in order and index 0 is the first.

The stronger gap is that the wire is never tested from a value nobody set. The de-DE defaults test and the setter test show that getPreferredIncludingTaxAndFees() derives true for DE and false for en_US. Whether that derived value reaches the query is unchecked. I will add a private helper that starts a BackendServer, injects ILocationService, and sends one getCountriesByLanguage request with language "en". It waits on a TestListener, returns the excludeTax of the first recorded call, and stops the server in finally. This mirrors the try/finally already used in the tax test. Two new tests use it. Under de-rDE with nothing set, excludeTax should be "false". Under the default en-US configuration with nothing set, it should be "true".

As a worked example: on the default device today, the only requests checked follow setPreferredIncludingTaxAndFees(false), giving "true", and setPreferredIncludingTaxAndFees(true), giving "false". With the new cases, the third request after true also gives "false". A fresh en-US run with no setter gives "true", and a fresh de-DE run gives "false". That matches the inversion the existing comment describes applied to the derived default. The de-DE expectation assumes the service reads the preference through the manager's getter rather than the raw store, which seems probable given the existing inversion. If it instead read the raw key, the value would be absent before any getter ran. That would show up as a failure here, and it is exactly the kind of divergence this case should expose.

I deliberately keep the existing tax test as it is apart from the third request. Rewriting it around the new helper would start three servers and lose the single-server ordering it demonstrates. No existing assertion is dropped or loosened. The header comment at the top of the file lists what the suite checks, so I will extend it to mention the matching-language start, the French start on a German device, the two-observer removal, and the tax query sent from the derived default.

@@ -5,6 +5,9 @@
  * value, and a local BackendServer records the query that the tax preference shapes. The shared
  * instance and the default SharedPreferences are the state linking these steps. Observers added to
  * the shared instance hear only the currency and picture changes.
+ * The start is also run with a saved language that matches the device, and with French saved on a
+ * German device. A second observer keeps hearing changes after the first is removed. The tax query
+ * is checked with nothing saved, so it carries the value derived from the device's locale.
  */
 package com.solrono.lodgeo.compareprices.application;
 
@@ -56,6 +59,15 @@
         }
     }
 
+    /** The app started again after US English was saved, the same language as the default device. */
+    public static class RestartedAfterEnglishWasSaved extends Application {
+        @Override
+        public void onCreate() {
+            PreferencesManager.getSharedInstance().setPreferredLocale(Locale.US);
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = RestartedAfterFrenchWasSaved.class)
     public void theStartAppliesTheSavedLanguageWhenItDiffersFromTheDevices() {
@@ -66,6 +78,32 @@
         // JVM default locale.
         assertEquals(Locale.FRANCE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         assertEquals(Locale.FRANCE, Locale.getDefault());
+        // The start applied the saved choice and kept it: the store still holds French, not the
+        // device's English.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("fr", "FR"), Arrays.asList(saved.getString(PreferencesManager.PREF_LOCALE, null),
+                saved.getString(PreferencesManager.PREF_LOCALE_COUNTRY, null)));
+        assertEquals(Locale.FRANCE, PreferencesManager.getSharedInstance().getPreferredLocale());
+    }
+
+    @Test
+    @Config(application = RestartedAfterFrenchWasSaved.class, qualifiers = "de-rDE")
+    public void theSavedLanguageAlsoWinsOverANonEnglishDevice() {
+        // The device is German, so French can only come from the saved choice.
+        assertEquals("de", android.content.res.Resources.getSystem().getConfiguration().locale.getLanguage());
+        assertEquals(Locale.FRANCE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+    }
+
+    @Test
+    @Config(application = RestartedAfterEnglishWasSaved.class)
+    public void theStartKeepsTheDevicesLanguageWhenTheSavedOneMatchesIt() {
+        // The saved language equals the device's, so the start leaves English in place everywhere.
+        assertEquals(Locale.US, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        assertEquals(Locale.US, Locale.getDefault());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("en", "US"), Arrays.asList(saved.getString(PreferencesManager.PREF_LOCALE, null),
+                saved.getString(PreferencesManager.PREF_LOCALE_COUNTRY, null)));
     }
 
     @Test
@@ -96,19 +134,9 @@
 
     @Test
     public void eachSetterIsReadBackByANewManagerAndTheCurrencyAndPictureSettersNotify() {
-        // Final so the anonymous observer can append to it.
+        // Filled by the recording observer, in the order the notifications arrive.
         final List<String> notified = new ArrayList<>();
-        IPreferencesObservableListener observer = new IPreferencesObservableListener() {
-            @Override
-            public void onUserPictureChanged() {
-                notified.add("picture");
-            }
-
-            @Override
-            public void onPreferredCurrencyChanged() {
-                notified.add("currency");
-            }
-        };
+        IPreferencesObservableListener observer = recordingObserver(notified);
         PreferencesManager preferences = PreferencesManager.getSharedInstance();
         preferences.addObserver(observer);
         // The device is en_US, neither a total-price nor a tax-required country.
@@ -134,10 +162,12 @@
         assertTrue(again.getPreferredIncludingTaxAndFees());
         assertEquals(Uri.parse("content://media/external/images/media/7"), again.getPreferredUserPictureUri());
 
-        // Once the observer is removed, the USD change adds nothing and the list keeps its two
-        // entries.
+        // Once the observer is removed, neither the USD change nor a new picture adds anything and
+        // the list keeps its two entries.
         preferences.removeObserver(observer);
         preferences.setPreferredCurrency(CurrencyManager.getSharedInstance().getCurrency("USD"));
+        assertEquals(2, notified.size());
+        preferences.setPreferredUserPictureUri(Uri.parse("content://media/external/images/media/9"));
         assertEquals(2, notified.size());
     }
 
@@ -155,19 +185,99 @@
             PreferencesManager.getSharedInstance().setPreferredIncludingTaxAndFees(false);
             TestListener<CountriesResult> first = new TestListener<>();
             service.getCountriesByLanguage(data, first);
-            // await blocks until the listener has its answer, so the server records the two
+            // await blocks until the listener has its answer, so the server records the
             // requests in order and index 0 is the first.
             first.await();
             PreferencesManager.getSharedInstance().setPreferredIncludingTaxAndFees(true);
             TestListener<CountriesResult> second = new TestListener<>();
             service.getCountriesByLanguage(data, second);
             second.await();
+            // No setter runs before the third request, so it repeats the second's value: the query
+            // follows the saved preference, not only the moment a setter is called.
+            TestListener<CountriesResult> third = new TestListener<>();
+            service.getCountriesByLanguage(data, third);
+            third.await();
 
             List<BackendServer.Call> calls = server.getCalls();
             assertEquals("true", calls.get(0).query.get("excludeTax"));
             assertEquals("false", calls.get(1).query.get("excludeTax"));
+            assertEquals("false", calls.get(2).query.get("excludeTax"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void withNothingSavedAGermanDeviceSendsTaxIncluded() throws Exception {
+        // No setter runs: DE is tax-required, so the derived preference goes out as excludeTax=false.
+        assertEquals("false", excludeTaxOfNextCountriesRequest());
+    }
+
+    @Test
+    public void withNothingSavedAnAmericanDeviceSendsTaxExcluded() throws Exception {
+        // No setter runs: en_US is not tax-required, so the derived preference goes out as
+        // excludeTax=true.
+        assertEquals("true", excludeTaxOfNextCountriesRequest());
+    }
+
+    @Test
+    public void everyObserverHearsEachChangeAndRemovingOneLeavesTheOtherListening() {
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        IPreferencesObservableListener first = recordingObserver(firstHeard);
+        IPreferencesObservableListener second = recordingObserver(secondHeard);
+        PreferencesManager preferences = PreferencesManager.getSharedInstance();
+        preferences.addObserver(first);
+        preferences.addObserver(second);
+        // The shared instance outlives this test, so both observers are removed even when an
+        // assertion fails.
+        try {
+            preferences.setPreferredCurrency(CurrencyManager.getSharedInstance().getCurrency("CHF"));
+            preferences.setPreferredUserPictureUri(Uri.parse("content://media/external/images/media/8"));
+            // Each list is checked on its own, so the order in which observers are called does not
+            // matter.
+            assertEquals(Arrays.asList("currency", "picture"), firstHeard);
+            assertEquals(Arrays.asList("currency", "picture"), secondHeard);
+
+            preferences.removeObserver(first);
+            preferences.setPreferredCurrency(CurrencyManager.getSharedInstance().getCurrency("USD"));
+            assertEquals(2, firstHeard.size());
+            assertEquals(Arrays.asList("currency", "picture", "currency"), secondHeard);
+        } finally {
+            preferences.removeObserver(first);
+            preferences.removeObserver(second);
+        }
+    }
+
+    /** An observer that appends "picture" or "currency" to the given list for each notification. */
+    private static IPreferencesObservableListener recordingObserver(final List<String> heard) {
+        return new IPreferencesObservableListener() {
+            @Override
+            public void onUserPictureChanged() {
+                heard.add("picture");
+            }
+
+            @Override
+            public void onPreferredCurrencyChanged() {
+                heard.add("currency");
+            }
+        };
+    }
+
+    /** Sends one countries request to a fresh BackendServer and returns the excludeTax it recorded. */
+    private static String excludeTaxOfNextCountriesRequest() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            ILocationService service = DependencyInjectorHelper.inject(ILocationService.class);
+            LanguageIdentifiableData data = new LanguageIdentifiableData();
+            data.setLanguageId("en");
+            TestListener<CountriesResult> listener = new TestListener<>();
+            service.getCountriesByLanguage(data, listener);
+            listener.await();
+            return server.getCalls().get(0).query.get("excludeTax");
+        } finally {
+            server.stop();
+        }
+    }
 }
